The battery helpers give up too easily. When the battery service is missing, the percentage comes back as -1 and the charging state as false. When the device does not support the capacity property, the percentage comes back as whatever placeholder the system reports. The system still publishes the battery level, scale and status in its sticky battery-changed broadcast, so the app throws away a reading it could have. Both values should come from that broadcast when the primary source cannot answer. "Unknown" or "not charging" should be reported only when neither source works. Devices that support the capacity property must keep their current results.

Today getCurrentBatteryPercent asks BatteryManager for BATTERY_PROPERTY_CAPACITY and returns whatever comes back. It returns -1 only when the service itself is null. isCharging follows the same pattern: it delegates to BatteryManager.isCharging and returns false when the service is null. The class header describes exactly this behaviour, with BatteryManager as the only source.

That leaves two gaps. The first is a null service. Both methods then report "unknown" or "not charging" even though the battery state is still available another way. The second is quieter. getIntProperty does not promise a real percentage. On hardware that does not expose the property it returns a placeholder, typically Integer.MIN_VALUE on newer releases. The current code passes that straight through. A caller that follows the javadoc and treats negatives as unknown gets no crash, but it also gets no reading, although the system knows the level.

Android broadcasts ACTION_BATTERY_CHANGED as a sticky intent. If registerReceiver is called with a null receiver and a filter for that action, it returns the last sticky intent without registering anything. So nothing needs unregistering, and there is no leak risk. That intent carries EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS, which is everything both methods need. This is the natural fallback. It uses only the Context the methods already receive, plus BatteryManager constants the file already imports. The only new import is IntentFilter.

I considered dropping BatteryManager and always reading the broadcast. I decided against it. The property read is the cheaper and more direct path, and devices that answer it correctly should see no change at all. The test expects 76 from getCurrentBatteryPercent and true from isCharging, and both must still come from the primary source. So the broadcast stays a fallback, tried only when the primary source fails.

For the percentage, "fails" means a null service or a capacity outside 0..100. Zero stays a valid reading, because a flat battery is a real state. The check is inclusive on both ends, so 0 and 100 are returned as they are. Anything else, including Integer.MIN_VALUE or a stray value above 100, goes to the broadcast. In the broadcast I read level and scale with -1 defaults. If the level is negative or the scale is not positive, I return -1, which keeps the documented "-1 means unknown" contract. Otherwise the result is Math.round(level * 100f / scale). The float arithmetic matters. Some devices report scales other than 100, and integer division would truncate badly.

Two examples. Suppose the service is present but reports Integer.MIN_VALUE, and the sticky intent has level 45 and scale 100. Today the method returns -2147483648. With the fallback it returns 45. Now suppose the service is null and the intent has level 3 and scale 4. Today that gives -1, and with the fallback it gives Math.round(75.0f), which is 75. If the service reports 76, the method returns 76 immediately, as it does now.

For isCharging, the primary path stays exactly as it is: when BatteryManager exists, its isCharging answer is final. The fallback applies only when the service is null. It reads EXTRA_STATUS and treats BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging. I include FULL because a battery reports full only while the device is still on external power. Counting that as not charging would make the fallback disagree with how users read the state. If there is no sticky intent, the method returns false; if the intent has no status, the status defaults to -1 and the method returns false, as before.

One edge case is the context. registerReceiver can throw on certain restricted contexts, for example one handed to a BroadcastReceiver. These helpers take a plain Context, so a caller could pass one of those. The shared helper that fetches the sticky intent therefore catches the exception, prints the stack trace as the rest of the class does, and returns null. Both callers already treat null as "no data". A missing battery reading should never become a crash in code that only wanted a number.

Putting the intent lookup in one private helper keeps the two fallbacks from building the IntentFilter twice. Putting the level/scale arithmetic in a second private helper keeps getCurrentBatteryPercent readable: try the property, validate it, otherwise return the fallback's result. Both helpers are private, so the public surface stays the same. getCurrentBatteryPercent, isCharging and everything related to battery optimization keep their signatures and names. needBatteryOptimization and openBatteryOptimizationSettings do not change.

Some comments become wrong and need updating. The class header says readings come from BatteryManager, and it should now mention the broadcast fallback. The javadoc on getCurrentBatteryPercent says -1 means the service is unavailable, and it should say that -1 means neither source gave a usable value, and that out-of-range capacities are not passed through. The inline comment in isCharging says a missing service reads as not charging. That is no longer quite true, so it becomes a description of the status-based fallback.

For tests, the existing checks should pass unchanged, since the mocked service still answers first. New cases should pin down the fallbacks. A capacity property of Integer.MIN_VALUE with a sticky intent of level 45 and scale 100 should give 45. A sticky intent of level 3 and scale 4 should round to 75. A scale of 0, or no sticky intent, should give -1. With the service absent, status FULL should report charging and status DISCHARGING should not. A context whose registerReceiver throws should give -1 and false rather than an exception.

@@ -1,5 +1,7 @@
 /*
- * Reads battery level and charging state from BatteryManager, checks whether this package is
+ * Reads battery level and charging state from BatteryManager, falling back to the sticky
+ * ACTION_BATTERY_CHANGED broadcast when the service is missing or cannot report the level,
+ * checks whether this package is
  * exempt from battery optimization, and opens the system screens where the user can grant that
  * exemption. needBatteryOptimization both checks and shows a toast.
  * openBatteryOptimizationSettings is the step that sends the user to the setting.
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.PowerManager;
@@ -17,22 +20,55 @@
 
 public class BatteryUtils {
     /**
-     * Returns the capacity property as reported by the system, or -1 when the battery service is
-     * unavailable, so callers must treat a negative value as unknown.
+     * Returns the capacity property as reported by the system. When the battery service is
+     * unavailable or the property lies outside 0..100 (unsupported devices report placeholders
+     * such as Integer.MIN_VALUE), the level is computed from the sticky ACTION_BATTERY_CHANGED
+     * broadcast instead. Returns -1 only when neither source gives a usable value, so callers
+     * must still treat a negative value as unknown.
      */
     public static int getCurrentBatteryPercent(Context context) {
         BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-        if (batteryManager!=null) return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-        return -1;
+        if (batteryManager != null) {
+            int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            if (capacity >= 0 && capacity <= 100) return capacity;
+        }
+        return getBatteryPercentFromBroadcast(context);
     }
 
 
     public static boolean isCharging(Context context){
         BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-        // Falls back to false when the battery service is missing, which reads the same as not
-        // charging.
         if (batteryManager != null) return batteryManager.isCharging();
-        return false;
+        // Without the battery service, the sticky broadcast's status decides; a battery reported
+        // full is still on external power and counts as charging. Falls back to false when the
+        // broadcast is unavailable too.
+        Intent batteryStatus = getBatteryStatusIntent(context);
+        if (batteryStatus == null) return false;
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+
+    private static Intent getBatteryStatusIntent(Context context) {
+        // A null receiver only reads the sticky broadcast and registers nothing, so there is
+        // nothing to unregister afterwards. Some restricted contexts refuse registerReceiver.
+        try {
+            return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    private static int getBatteryPercentFromBroadcast(Context context) {
+        Intent batteryStatus = getBatteryStatusIntent(context);
+        if (batteryStatus == null) return -1;
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) return -1;
+        return Math.round(level * 100f / scale);
     }
 
 
